The lunchbox inventory screen draws its heading at a fixed spot inside the 176-pixel panel and never checks how wide the translated text is. The English label fits, but a longer translation or a resource pack that renames the label runs past the right edge of the panel and spills over the world behind the screen. The heading should always stay inside the panel. When the text is too long it should be cut short with a visible ellipsis, so players can tell it was shortened. Labels that already fit must look exactly as they do now.

Today method_2388 draws the label in one call to method_51439. It passes the translated component for "gui.block_construct.loncherainventary.label_lunchbox", puts it at 6,7 relative to the panel, and uses opaque red with no shadow. Nothing measures the text. The panel is set to 176 by 166 in the constructor, and the background texture is drawn at exactly that size. So the only part of the screen the label can safely cover is the panel's width minus the left offset. The string comes from a language file, so its width depends on the player's language and on any resource pack. Nothing in the code stops it from running past the panel.

Here is a concrete case. Suppose a translation renders 230 pixels wide in the screen's font. Under the present lines it starts at panel x 6 and ends at panel x 236. That is 60 pixels past the panel's right edge, drawn in red over whatever is behind the container. A label 150 pixels wide ends at 156 and looks fine, which is why the English string never shows the problem.

My first thought is the wrapping the font already offers: split the text into several lines and draw them one under another. I am not doing that. The label sits at y 7, close to the top of the panel, and the background was laid out for one line of text. Extra lines would probably run into the slot area drawn from the texture. Scaling the text down would keep one line, but it would make the heading a different size from every other container label. Cutting the text to fit and adding an ellipsis keeps the layout and the look, and it still signals that something was left out.

The width budget is the panel width minus the left offset on both sides, this.field_2792 - 2 * LABEL_X. That gives a right margin equal to the left one: 176 - 12 = 164 pixels. I move the 6 and 7 into named constants so the draw call and the width calculation use the same number. The ellipsis string becomes a constant too, because it is both measured and drawn.

A new helper, fitLabel, does the fitting and returns an ordered text ready to draw. If the font says the full component fits within the budget, it returns label.method_30937() unchanged. Every label that fits today therefore renders exactly as before: same position, same red, no shadow. Otherwise it measures the ellipsis and trims the component to the budget minus that width with method_1714. It then joins the trimmed part and the ellipsis and reorders the result through the language instance, the same way a component is turned into ordered text. Since the draw call now takes ordered text rather than a component, it switches from method_51439 to method_51430. It keeps the same font, offsets, colour and shadow flag. The 230-pixel example now comes out as the longest prefix that fits in 164 pixels minus the ellipsis, followed by the ellipsis. It ends at or before panel x 170.

On edge cases: a text exactly as wide as the budget counts as fitting, because the check is less-than-or-equal. A panel so narrow that even the ellipsis does not fit would make the available width negative. I clamp it to zero, so the trim gives an empty prefix and only the ellipsis is drawn. The ellipsis is plain text without style. That does not matter, because the colour comes from the draw call and not from the component. The trimmed prefix probably keeps whatever style the translation carries.

Besides the draw call and the new helper, three things change. The imports gain the language, string-visitable and ordered-text types. The three constants sit next to the texture constant. The comment above the draw call used to say "Coordinates 6,7", so I reword it to describe the constants and the trimming. The constructor, the escape handling and the render override stay as they are. The screen is still registered against the menu type through the same three-argument constructor, so that registration is unaffected.

A test should pin down both sides of the boundary. A label narrower than 164 pixels must come out character for character as the component. A label wider than that must come out no wider than 164 pixels and must end in the ellipsis. A label exactly 164 pixels wide must not be trimmed. It is also worth checking that a label that would overflow by a single pixel still fits once the ellipsis is counted in.

@@ -12,10 +12,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1937;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 
 public class LoncherainventaryScreen extends class_465<LoncherainventaryMenu> implements BlockConstructModScreens.FabricScreenAccessor {
 	private final class_1937 world;
@@ -46,6 +49,12 @@
 
 	private static final class_2960 texture = class_2960.method_60654("block_construct:textures/screens/loncherainventary.png");
 
+	// Label position relative to the panel; the label is kept inside the panel with the same
+	// margin on the right as on the left.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
@@ -72,13 +81,25 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Coordinates 6,7 are relative to the panel; -65536 is 0xFFFF0000, opaque red, and false
-		// disables the text shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.block_construct.loncherainventary.label_lunchbox"), 6, 7, -65536, false);
+		// Coordinates are relative to the panel; -65536 is 0xFFFF0000, opaque red, and false
+		// disables the text shadow. A label wider than the panel is cut short with an ellipsis.
+		class_2561 label = class_2561.method_43471("gui.block_construct.loncherainventary.label_lunchbox");
+		guiGraphics.method_51430(this.field_22793, fitLabel(label, this.field_2792 - 2 * LABEL_X), LABEL_X, LABEL_Y, -65536, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	private class_5481 fitLabel(class_2561 label, int maxWidth) {
+		// Labels that fit are drawn unchanged; longer ones keep the widest prefix that leaves
+		// room for the ellipsis.
+		if (this.field_22793.method_27525(label) <= maxWidth) {
+			return label.method_30937();
+		}
+		int available = Math.max(0, maxWidth - this.field_22793.method_1727(LABEL_ELLIPSIS));
+		class_5348 trimmed = this.field_22793.method_1714(label, available);
+		return class_2477.method_10517().method_30934(class_5348.method_29433(trimmed, class_5348.method_29430(LABEL_ELLIPSIS)));
+	}
 }
